When the more item is chosen while the camera is not previewing, the request is held and the more menu opens at the next preview start, whatever happens in between. It can cover a mode the user has since picked.

A held request should follow later events. It should lapse if another mode is chosen, the more menu opens first, the selected mode is removed, or the rebuilt list no longer offers the more item. If the camera is not running or the dual recording lens menu is up when preview starts, the menu should stay closed and the list return to the current mode.

The more item has two paths in onItemMoved. If the engine is in the PREVIEWING state, the command is dispatched at once. Otherwise mNeedShowMoreMenu is set to true, the method returns true, and onStartPreviewCompleted does the dispatch later. That second path exists for a good reason, because the log text says the menu must not be shown while the preview animation runs. The weakness is that the flag remembers only that somebody asked, and takes no account of what happens afterwards.

The field comment says who clears the flag today: onStartPreviewCompleted or stop. Nothing in the mode branch of onItemMoved touches it. That branch goes straight to changeShootingMode and, on a false result, to the retry call on the view. So a user who lands on the more item and then slides on to a normal mode has made two choices, and both are carried out, with the older one taking effect last and covering the newer one.

Take that sequence with values. The engine is not previewing and onItemMoved receives SHOOTING_MODE_MORE: the flag goes from false to true and the result is true. Then onItemMoved receives the id of an ordinary mode: under the present code changeShootingMode runs and the flag is still true. When preview starts, onStartPreviewCompleted finds true, resets it and dispatches SHOOTING_MODE_MORE. Under the new code the second call sets the flag to false before changeShootingMode runs, so preview start finds nothing to do.

The natural place for this withdrawal is the mode branch itself, ahead of changeShootingMode. I do it before the call and not after a successful result, because the user's intent has moved on even if the change must be retried. Clearing only on success would let the menu open between a failed attempt and its retry. The return values and the retry call stay exactly as they are.

I considered clearing the flag whenever the settings report a mode change, and decided against it. Such a report may well belong to an earlier selection: a user can pick a mode, which restarts the preview, and then move to the more item while that restart is still under way. If the report for the first pick came late, it would wipe out a newer and perfectly valid request. Tying the withdrawal to the user's own next move avoids that ordering question.

There is a related gap inside the more branch. If a request is held and the user chooses the more item again once the engine is already PREVIEWING, the command is dispatched directly while the flag stays true. Should the completion callback arrive after that, it dispatches a second time for what is one wish. The same leftover exists when the menu turns out to be open already and the method simply returns true. In both cases the held request has been met, so I withdraw it there too.

The rebuilt list matters as well. onRefreshList clears the old index, calls makeShootingModeData and hands the new index to the view. The new list may come without the more item, in which case opening that menu on behalf of an entry that has gone makes no sense. I look through the new commandIndex for an item whose command id is SHOOTING_MODE_MORE, and withdraw the request only if none is found. An ordinary refresh that keeps the item leaves the request alone.

With values: a request is held, so the flag is true, and a refresh produces an index holding only ordinary modes. Today the flag is still true after refreshListPosition, and the next completed preview start dispatches the more command. With the change, isMoreItemListed gives false, the flag becomes false, and that preview start dispatches nothing. If the index does contain the more item, the check gives true and the menu still opens as it does now.

onSelectedShootingModeRemoved already closes the more menu when it is active. A held request is the same menu one step earlier, so leaving it in place means the menu is shut on one event and may open itself on the next. Withdrawing the request there makes both stages behave alike. The existing comment says that nothing else changes, which would stop being true, so it has to be rewritten together with the behaviour.

Conditions can also change without any call that withdraws the request, so the moment of opening needs its own check. onItemMoved refuses every move while the dual recording lens menu is requested or active, yet onStartPreviewCompleted asks nothing of the kind. I move that condition into a small private method and use it in both places, so the immediate and the held path cannot drift apart. I also require the camera to be running, and I skip the dispatch if the more menu is already active.

Refusing at that late point has a side effect to settle. The view was told true when the request was held, so it probably still rests on the more item as an accepted move. If the menu then never appears, the carousel would point at something that is not open. Therefore I ask the view to refresh its position to mCurrentShootingModeTitleCommandId in that case, using the same view call that onRefreshList already makes. When the more menu is already active I leave the position alone, since the list and the menu agree.

One interaction still has to be checked: the retry the view performs after a false result. If that retry comes back through onItemMoved after the user has already gone to the more item, it would look like a newer choice and withdraw the request. The outcome would be the retried mode without the menu on top, which is mild, but it is worth looking at how the view drops an outstanding retry when the selection moves. I prefer not to guess at it here by stopping retries from this side.

The interface of the class does not move. KeyScreenLayerPresenter constructs the presenter, and the constructor keeps its three parameters; the new methods are all private. The clearing sits in one helper that does nothing when no request is held, so the paths that call it often, such as an ordinary mode change, do not fill the log. The comments on the flag and at the top of the class describe the life of the request, so they need to mention that it can be withdrawn.

Tests should pin the plain case first: held request, preview start, exactly one dispatch. Then come the withdrawals, each followed by a completed preview start with no dispatch: another mode chosen, including when the change fails and is retried, a refresh without the more item, and a removed selected mode. A refresh that keeps the item must still end in a dispatch. Finally, with the lens menu requested or active, or the camera not running, at preview start, the test should see no dispatch and one position refresh with the current title id.

@@ -4,7 +4,8 @@
  * Camera settings, the preview animation layer and the engine call it back on mode, setting,
  * preview size and preview start events, which it passes on to the view. onInitialize or start
  * registers the listeners and sets mIsActive, and stop undoes both. A more menu request made while
- * the engine is not previewing is held in mNeedShowMoreMenu until onStartPreviewCompleted.
+ * the engine is not previewing is held in mNeedShowMoreMenu until onStartPreviewCompleted, unless
+ * a later choice or a list change withdraws it first.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -55,7 +56,8 @@
     private CommandId mCurrentShootingModeTitleCommandId = CommandId.COMMAND_ID_UNKNOWN;
     /**
      * Set when the more item is chosen outside the previewing state, and cleared by
-     * onStartPreviewCompleted or stop.
+     * onStartPreviewCompleted or stop. cancelPendingMoreMenu also clears it when the request is
+     * overtaken by a later event.
      */
     private boolean mNeedShowMoreMenu;
 
@@ -89,6 +91,54 @@
         return true;
     }
 
+    /**
+     * Withdraws a held more menu request, so that onStartPreviewCompleted no longer opens the menu.
+     * Does nothing when no request is held.
+     */
+    private void cancelPendingMoreMenu(String reason) {
+        if (!mNeedShowMoreMenu) {
+            return;
+        }
+        Log.i(TAG, "cancelPendingMoreMenu: " + reason);
+        mNeedShowMoreMenu = false;
+    }
+
+    /**
+     * Carries out a held more menu request. The conditions may have changed since the request was
+     * accepted, so they are checked again here.
+     */
+    private void showPendingMoreMenu() {
+        // Cleared before anything else, so each deferred request is handled once.
+        mNeedShowMoreMenu = false;
+        if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MORE_MENU)) {
+            return;
+        }
+        if (!mCameraContext.isRunning() || isDualRecordingLensMenuShowing()) {
+            Log.w(TAG, "showPendingMoreMenu: more menu cannot be shown now, returning to the current mode");
+            // onItemMoved accepted the move to the more item, so the list is taken back from it.
+            mView.refreshListPosition(mCurrentShootingModeTitleCommandId);
+            return;
+        }
+        CommandDispatcher.dispatch(CommandId.SHOOTING_MODE_MORE, mCameraContext.getCommandReceiverManager(), null).execute();
+    }
+
+    // True from the moment the dual recording lens menu is requested until it is closed
+    private boolean isDualRecordingLensMenuShowing() {
+        return mCameraContext.getLayerManager().getMenuLayerManager().isShowRequested(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT)
+                || mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT);
+    }
+
+    // Tells whether the current list offers the more item
+    private boolean isMoreItemListed() {
+        SparseArray<BaseItem> items = mShootingModeListMap.commandIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getCommandId() == CommandId.SHOOTING_MODE_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeShootingModeData() {
         boolean isResizable = mCameraContext.getCameraSettings().isResizableMode();
         String order = isResizable ? CameraShootingMode.getSimpleOrderString(mCameraContext.getApplicationContext())
@@ -193,28 +243,34 @@
             return false;
         }
 
-        if (mCameraContext.getLayerManager().getMenuLayerManager().isShowRequested(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT)
-                || mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT)) {
+        if (isDualRecordingLensMenuShowing()) {
             Log.w(TAG, "onItemMoved: returns because dual recording lens select menu is showing");
             return false;
         }
 
         if (CommandId.SHOOTING_MODE_MORE.equals(commandId)) {
-            // A more menu that is already open counts as handled.
+            // A more menu that is already open counts as handled, and so does a held request.
             if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MORE_MENU)) {
+                cancelPendingMoreMenu("more menu is already open");
                 return true;
             }
             // Outside previewing, the menu is deferred: the flag is set and true is returned, and
-            // onStartPreviewCompleted dispatches the command later.
+            // onStartPreviewCompleted shows the menu later unless the request is withdrawn.
             if (!mEngine.isCurrentState(Engine.State.PREVIEWING)) {
                 Log.w(TAG, "onItemMoved: Do not show more menu if preview animation is running.");
                 mNeedShowMoreMenu = true;
                 return true;
             }
+            // Opened right here, so an earlier held request must not open it a second time.
+            cancelPendingMoreMenu("more menu is opened directly");
             CommandDispatcher.dispatch(commandId, mCameraContext.getCommandReceiverManager(), null).execute();
-        } else if (!changeShootingMode(commandId)) {
-            mView.retryChangeShootingMode(commandId);
-            return false;
+        } else {
+            // The latest choice wins, even when the mode change itself has to be retried.
+            cancelPendingMoreMenu("another mode is chosen");
+            if (!changeShootingMode(commandId)) {
+                mView.retryChangeShootingMode(commandId);
+                return false;
+            }
         }
         return true;
     }
@@ -244,7 +300,8 @@
 
     @Override
     public void onSelectedShootingModeRemoved() {
-        // Only closes the more menu when it is active; nothing else changes.
+        // Closes the more menu when it is active, and withdraws a request that would open it later.
+        cancelPendingMoreMenu("selected mode is removed");
         if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MORE_MENU)) {
             mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.MORE_MENU);
         }
@@ -267,9 +324,7 @@
     public void onStartPreviewCompleted() {
         Log.i(TAG, "onStartPreviewCompleted");
         if (mNeedShowMoreMenu) {
-            // Cleared before dispatching, so each deferred request shows the menu once.
-            mNeedShowMoreMenu = false;
-            CommandDispatcher.dispatch(CommandId.SHOOTING_MODE_MORE, mCameraContext.getCommandReceiverManager(), null).execute();
+            showPendingMoreMenu();
         }
     }
 
@@ -311,6 +366,10 @@
         // data.
         mShootingModeListMap.commandIndex.clear();
         makeShootingModeData();
+        // Without the more item in the new list, a held request has nothing left to refer to.
+        if (!isMoreItemListed()) {
+            cancelPendingMoreMenu("more item is no longer listed");
+        }
         mView.refreshListData(mShootingModeListMap.commandIndex);
         mView.refreshListPosition(currentCommandId);
     }
